The real-time scan test judges some events at the wrong moment. The exact counts for the cluster alert log are taken once the instance alert log has caught up, although each log has its own tail, so a correct daemon can fail the test. The later checks for the relocated error time and for the eviction after a stack shutdown stop at the first sighting, so a line recorded twice can pass. Every exact count should be taken only when the log concerned is known to be read that far, and repeated reads of earlier lines should be caught.

The test appends lines to two files, the instance alert log and the cluster alert log, and then asks print commands how often each line was recorded. The counts are exact, so the moment at which they are taken matters as much as the number expected. Too early gives zero for a line that is on its way; too early also gives one for a line that is about to be recorded a second time.

The first problem is in the main round. After the appends, the last thing the test waits for is "Instance shutdown complete (OS id: 78)" in printshutdowns. That line is in the instance alert log. The test then takes the printevents reply and immediately expects one CRS-1632 and one CRS-1601, both of which come from the cluster alert log. The comments speak of the cluster alert log tail ending and being started again by itself, so progress in one log says nothing about the other.

Take a cluster tail that is slightly behind. The instance shutdown is reported, printevents is fetched, and printclustereviction does not yet hold the node2 line. The present loop computes a count of 0 where it expects 1 and fails, although the daemon would have recorded the line a moment later. The check that printgenericevent answers "[DONE]" has the opposite weakness: if the cluster lines have not been read yet, it passes without saying anything about them.

The remedy is to wait for the last line appended to the cluster log so far, which is the CRS-1601 reconfiguration line. The eviction of node2 is written just before it in the same append, so once the reconfiguration is reported the eviction should be recorded as well. With the slow tail from above, the test now holds on until CRS-1601 appears, up to a limit of 60, the same limit the later cluster check already uses, and only then counts. This relies on a tail recording lines in file order, which the test already assumes for the instance log when it lets the shutdown line stand for everything above it.

I considered replacing each single check in the loop with a polling one. That would cure the early zero, but it would make each exact count stop at the first sighting, which is precisely the weakness of the other two places. Waiting once per log for its last line and then counting keeps the two concerns apart, and it also gives the negative checks a defined moment.

The second problem is the error below the second parameter block. The test polls printerrors until ORA-01653 turns up and then only asks whether the reply contains a record with the right stamp. Suppose the daemon records the error twice, once under the time of the block and once under its own time. The reply contains the right record, so the present check passes, and the wrong one beside it goes unnoticed. The comment above the append promises that the error keeps its own time, and a second record with another time contradicts that.

Here I let the same append end with another stamped line, "Instance shutdown complete (OS id: 79)". A shutdown line is a safe choice because the test already relies on that wording being recognised, and on the tail going on after it: the second parameter block itself is read after number 78. When number 79 is reported, the error above it has been dealt with. In the double-record example the count of ORA-01653 is then 2 instead of 1 and the test fails. The stamp comparison itself stays, applied to a reply fetched after that point. A different ORA code would have been a less certain marker, since I would have to check that it is recognised as an error.

The third problem is the eviction of node3 after the stack shutdown. Its comment says the line is read once, not twice, yet the count is made on the very reply in which node3 is first seen. If a restarted tail reads the line again a little later, the count at that moment is still 1. So after node3 is seen, I write one more eviction, for node4, and count on replies fetched after that one is reported. A repeat recorded before node4 now gives 2 and fails.

The restart has a related gap. The tail is meant to be started again for the lines after the shutdown, but nothing looks at the lines before it. A tail that began at the top of the file would record node2 and the first reconfiguration again, and only the node3 count is checked today. Counting node2, node3 and CRS-1601 together at the end pins this down. The substrings have to be node names there, because CRS-1632 by then legitimately occurs three times.

The instance log deserves the same second look after its parameter block. The four first-round events can be counted again once number 79 is reported, since their substrings are specific: 77 and 78 differ from 79, and ORA-01555 differs from ORA-01653. In addition, printstartups should then hold exactly two lines with "Starting ORACLE instance (normal)", the one already in the file and the one with id 77. A third would mean that the file has been read from its beginning again.

Because the instance expectations are needed twice, I keep the pairs of command and substring in two tables, one per log, and move the loop into a helper that fetches printevents itself. It must fetch a fresh reply each time; reusing the list from the first round would make the second round blind. The eviction text is now needed three times, so a small helper builds it from the node and the incarnation number, with the same wording as before. The stamp helper iso is also used by the on-demand scan test, so its name and its format stay as they are.

The fixed pause of 3000 after the CRS-5822 line stays. I would prefer to wait for a visible sign that the tail has ended, but I know of no print command that reports it, and inventing one does not belong here. The pause of 1100 before the second stamp is also right as it is, because it makes the two times differ in the second that Date.toString shows.

What remains is a limit worth being honest about. A marker line proves that the tail which recorded it has passed the earlier lines; it does not prove that no second tail is lagging behind. Closing that entirely would need a long silent wait, which would slow each run for a faint gain. The test is now strict wherever a tail re-reads earlier lines before it reaches the marker, and it no longer depends on which of the two logs is read faster.

@@ -3,8 +3,9 @@
  * then appends lines to both. Print commands are polled until each appended line shows up as the
  * right kind of event, parameter or index record. The single test is ordered: the inventory must
  * finish and the tail must pick up the existing startup line before anything is appended, because
- * later checks require exactly one event of each kind. The stamp helpers produce each log's own
- * header format.
+ * later checks require exactly one event of each kind. Each log has its own tail, so lines are
+ * counted only after the last line appended to that same log has been reported. The stamp helpers
+ * produce each log's own header format.
  */
 package oracle.rat.tfa;
 
@@ -32,6 +33,16 @@
      * Set in start and appended to by the test.
      */
     private static File alert, crsAlert;
+    /**
+     * The events of the first lines appended to the instance alert log. Each pair is a print command
+     * and a substring that must occur exactly once, both in that command's reply and in printevents.
+     */
+    private static final String[][] ALERT_EVENTS = { { "printstartups", "(OS id: 77)" }, { "printshutdowns", "(OS id: 78)" },
+        { "printerrors", "ORA-01555" }, { "printadrincidents", "Incident details in" } };
+    /**
+     * The same for the first lines appended to the cluster alert log.
+     */
+    private static final String[][] CRS_EVENTS = { { "printclustereviction", "CRS-1632" }, { "printclusterreconfig", "CRS-1601" } };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -73,6 +84,24 @@
         Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(), StandardOpenOption.APPEND);
     }
 
+    private static String evicted(String node, int incarnation) {
+        // A stamped cluster alert log line that reports the eviction of the node.
+        return ymd() + " [OCSSD(1)]CRS-1632: Node " + node + " is being removed from the cluster in cluster incarnation " + incarnation;
+    }
+
+    /**
+     * Checks that each expected line is recorded exactly once. The caller first waits for a later
+     * line of the same log; before that a line may still be missing, or be about to come twice.
+     */
+    private static void assertOnce(String[][] expected) throws Exception {
+        // Fetched anew on every call, so that a line read again since the last call is seen.
+        List<String> events = d.nonRoot("printevents:-since 1h");
+        for (String[] e : expected) {
+            assertEquals(e[0], 1, InventoryTest.count(d.nonRoot(e[0]), e[1]));
+            assertEquals(e[1], 1, InventoryTest.count(events, e[1]));
+        }
+    }
+
     @Test
     public void appendedAlertLogLinesBecomeEvents() throws Exception {
         assertEquals("SUCCESS", d.nonRoot("runinventory").get(0));
@@ -85,7 +114,7 @@
             iso(), "ORA-01555: snapshot too old", iso(), "nothing to see here",
             iso(), "Errors in file /x/sales1_ora_5.trc (incident=5):", "Incident details in: /x/incdir_5/sales1_ora_5_i5.trc",
             iso(), "System parameters with non-default values:", "  processes                = 300");
-        append(crsAlert, ymd() + " [OCSSD(1)]CRS-1632: Node node2 is being removed from the cluster in cluster incarnation 3",
+        append(crsAlert, evicted("node2", 3),
             ymd() + " [OCSSD(1)]CRS-1601: CSSD Reconfiguration complete. Active nodes are node1 .");
         // Waiting for the block's processes line, then requiring sga_target, shows that both the
         // block and the ALTER SYSTEM line were read.
@@ -94,16 +123,12 @@
         append(alert, iso(), "Instance shutdown complete (OS id: 78)");
         d.awaitNonRoot("printshutdowns", "Instance shutdown complete (OS id: 78)", 30);
 
-        List<String> events = d.nonRoot("printevents:-since 1h");
-        // Each pair is a print command and a substring that must occur exactly once, both in that
-        // command's reply and in printevents.
-        String[][] expected = { { "printstartups", "(OS id: 77)" }, { "printshutdowns", "(OS id: 78)" }, { "printerrors", "ORA-01555" },
-            { "printadrincidents", "Incident details in" }, { "printclustereviction", "CRS-1632" }, { "printclusterreconfig", "CRS-1601" } };
-        for (String[] e : expected) {
-            assertEquals(e[0], 1, InventoryTest.count(d.nonRoot(e[0]), e[1]));
-            assertEquals(e[1], 1, InventoryTest.count(events, e[1]));
-        }
-        assertEquals(0, InventoryTest.count(events, "nothing to see here"));
+        // The shutdown above says nothing about the cluster alert log, which has its own tail: wait
+        // for the last line appended there too before counting.
+        d.awaitNonRoot("printclusterreconfig", "CRS-1601", 60);
+        assertOnce(ALERT_EVENTS);
+        assertOnce(CRS_EVENTS);
+        assertEquals(0, InventoryTest.count(d.nonRoot("printevents:-since 1h"), "nothing to see here"));
         // An empty generic-event list shows that no line fell through to the generic case.
         assertEquals("[DONE]", d.nonRoot("printgenericevent").toString());
         String sep = "_TFAARGSEP_";
@@ -116,18 +141,34 @@
         // stamp it got.
         Thread.sleep(1100);
         String at = iso();
-        append(alert, block, "System parameters with non-default values:", "  open_cursors             = 400", at, "ORA-01653: unable to extend");
+        // The shutdown line is the end marker: once it is reported, the error above it has been read.
+        append(alert, block, "System parameters with non-default values:", "  open_cursors             = 400", at, "ORA-01653: unable to extend",
+            iso(), "Instance shutdown complete (OS id: 79)");
         String stamp = java.util.Date.from(java.time.Instant.parse(at)).toString();
+        d.awaitNonRoot("printshutdowns", "(OS id: 79)", 30);
+        List<String> errors = d.nonRoot("printerrors");
+        // A second record, such as one with the time of the block, would be wrong beside the right one.
+        assertEquals(1, InventoryTest.count(errors, "ORA-01653"));
         // printerrors lines read time!file!message; the time must be the stamp just above the
         // error line, formatted by Date.toString.
-        assertTrue(d.awaitNonRoot("printerrors", "ORA-01653", 30).toString().contains(stamp + "!" + alert + "!ORA-01653"));
+        assertTrue(errors.toString().contains(stamp + "!" + alert + "!ORA-01653"));
+        // Going on after a parameter block reads no earlier line again: the startups are still the
+        // one that was there at the start and the appended one.
+        assertOnce(ALERT_EVENTS);
+        assertEquals(2, InventoryTest.count(d.nonRoot("printstartups"), "Starting ORACLE instance (normal)"));
 
         // The cluster alert log tail ends at a stack shutdown and is started again for the lines after it.
         append(crsAlert, ymd() + " [OHASD(1)]CRS-5822: Agent disconnected from server.");
         // Leaves a pause between the shutdown line and the next append.
         Thread.sleep(3000);
-        append(crsAlert, ymd() + " [OCSSD(1)]CRS-1632: Node node3 is being removed from the cluster in cluster incarnation 4");
-        // Exactly one node3 eviction: the line after the restart is read once, not twice.
-        assertEquals(1, InventoryTest.count(d.awaitNonRoot("printclustereviction", "Node node3", 60), "Node node3"));
+        append(crsAlert, evicted("node3", 4));
+        d.awaitNonRoot("printclustereviction", "Node node3", 60);
+        // The node4 eviction is the end marker: a repeat of node3 would be recorded before it.
+        append(crsAlert, evicted("node4", 5));
+        d.awaitNonRoot("printclustereviction", "Node node4", 60);
+        // Exactly one node3 eviction: the line after the restart is read once, not twice. The lines
+        // before the stack shutdown are not read again either.
+        assertOnce(new String[][] { { "printclustereviction", "Node node2" }, { "printclustereviction", "Node node3" },
+            { "printclusterreconfig", "CRS-1601" } });
     }
 }
